Building the two-way TLS client goes wrong when the calling thread is interrupted while keystore generation is still running. The caller silently gets the plain client without a client identity, a failure is logged although nothing is wrong with the keystore, and the thread's interrupt status is lost, so the code above never learns that it was asked to stop.

An interrupted caller should still wait for generation to finish and get the same client as any other caller, without that false error. Its interrupt status should be set when the call returns, whichever client it receives.

`generateTlsClient()` waits for the keystore by calling `KeystoreManager.generatorThread.join()`. `Thread.join()` throws `InterruptedException` if the waiting thread is interrupted, and it clears the interrupt status when it throws. The header comment says that any thrown exception falls back to the plain client, so an interrupt is treated exactly like a broken keystore: the handler logs "generateTlsClient() failed" and returns `getOkHttpClient()`.

Two things go wrong there. The returned client has no identity, although generation may be about to finish normally, and a caller that keeps the client would go on using it after the identity exists. The interrupt is also lost, because nothing sets the status again after `join()` has cleared it. A worker loop that checks its interrupt status after this call would therefore carry on as if nobody had asked it to stop.

Take a thread that is interrupted while the generator still needs two seconds. Today `join()` throws at once, the error is logged, the plain client comes back, and `Thread.currentThread().isInterrupted` is false. With the new behaviour the call waits out the remaining two seconds, reads `KeystoreManager.clientIdentity`, continues to the TLS client if an identity is there, and returns with `isInterrupted` true. A thread that is never interrupted sees no difference: its single `join()` returns normally, and no interrupt status is touched.

The smaller remedy would be to set the status again in the error handler and still return the plain client. That repairs the lost interrupt but keeps the worse half of the problem, since the kind of client would still depend on when an interrupt happens to arrive. Letting `InterruptedException` escape is no better, because the function currently turns exceptions into a fallback client, and callers probably do not expect it to throw. The header already promises that the TLS client waits for generation to finish, so keeping that promise under an interrupt fits best.

So I put the wait in a small private function that repeats `join()` until it returns normally and reports whether an interrupt came in meanwhile. Repeating is safe, because each `join()` only waits for the same thread to end. Several interrupts during one wait collapse into a single true result, which matches the interrupt status itself being only a flag.

I set the status again in a `finally` of `generateTlsClient()` and not directly after the wait. The steps after the wait read the stored identity, and I don't want a pending interrupt to disturb any interruptible operation in there and push the call into the fallback after all. The `finally` also covers every exit: the successful one, the early return when `clientIdentity` is null, and the error handler. With an interrupt during the wait and a null identity, the caller still gets the plain client, but now with its interrupt status set.

The cost is that an interrupt no longer ends the wait early. A caller that wants to give up must stay until the generator thread finishes, and if that thread never finished, the caller would never return. An uninterrupted caller already has that dependency today, so I accept it here and state it in the header comment. That comment also needs correcting, because an exception from interrupting the wait no longer leads to the plain client.

A test should interrupt the calling thread while the generator is still running, then let generation finish, and check that the call did not return early, that it did not take the error path, and that the interrupt status is set afterwards. A second case should do the same with no identity available and expect the plain client with the status still set. A third, without any interrupt, should confirm that the status stays clear. Whether `KeystoreManager` can be driven this way from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp clients. The plain one has only the workaround interceptor. The two-way TLS one
  * waits for keystore generation to finish, then presents the stored key and certificate chain as
- * the client identity. A missing identity or any thrown exception falls back to the plain client.
+ * the client identity. An interrupt does not cut that wait short: the caller still waits until
+ * generation has finished, and its interrupt status is set again when the call returns. A missing
+ * identity or any other thrown exception falls back to the plain client.
  */
 package com.fenrario.dortano.util
 
@@ -18,6 +20,8 @@
         .build()
 
 fun generateTlsClient(): OkHttpClient {
+    // true if the calling thread was interrupted while it waited for the keystore generation
+    var interrupted = false
     try {
         System.currentTimeMillis()
         measureNanoTime {
@@ -32,7 +36,9 @@
             }
             // Joined outside the lock, and once the generator thread has finished, later calls
             // return from join at once.
-            KeystoreManager.generatorThread.join()
+            // An interrupt is only remembered here, so that it can neither replace the TLS client
+            // with the plain one nor disturb the steps below.
+            interrupted = joinGeneratorThread()
         }
         // private key and certificate chain from the keystore, used as the client certificate in two-way TLS
         val clientIdentity = KeystoreManager.clientIdentity ?: return getOkHttpClient()
@@ -63,5 +69,29 @@
             "NetworkingUtils", "generateTlsClient() failed", error
         )
         return getOkHttpClient()
+    } finally {
+        // hands the interrupt back to the caller, whichever client is returned
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
+
+/**
+ * Waits until the generator thread has finished, even if the calling thread is interrupted.
+ *
+ * Returns true if an interrupt arrived during the wait. The interrupt status is cleared in that
+ * case, and the caller has to set it again.
+ */
+private fun joinGeneratorThread(): Boolean {
+    var interrupted = false
+    while (true) {
+        try {
+            KeystoreManager.generatorThread.join()
+            return interrupted
+        } catch (interruption: InterruptedException) {
+            // join has cleared the interrupt status, so the next round can wait again
+            interrupted = true
+        }
+    }
+}
